The CSV meter reading import handles padded or malformed files badly. A trailing empty row, or a row of bare semicolons of the kind spreadsheet programs append, aborts the whole import with an index or timestamp error. A missing or unknown period code ends in a NullPointerException. Impossible timestamps such as 31.02., or timestamps followed by stray text, are accepted and silently shifted. Errors about missing header rows, timestamps and undefined value columns do not say which line is at fault. Blank rows should be ignored, and every rejected input should get a clear message that names the line.

The data loop in processFile splits every remaining line with parse, which is String.split on ";", and then reads x[0] as the timestamp straight away. Two common padding forms break here. An empty line splits to a single empty cell, so df.parse("") throws and the import stops with "Zeitstempel:  ist kein gültiges Format". A line of bare separators such as ";;;" splits to an array of length zero, because split drops trailing empty cells, so x[0] throws ArrayIndexOutOfBoundsException. A user sees a crash for a file whose data is complete. Rows that contain nothing but separators or whitespace should therefore be skipped before the timestamp is looked at.

The period is the second weak point. After the unit row and the skipped row, the period row is read, and periode is only assigned when the row has a second cell. If the cell is missing, periode stays null. If the code is unknown, periode is null as well, provided PERIODE.fromCode returns null for codes it does not know, as it probably does. The null then travels into data.add, where the ImportLine constructor calls periode.code and throws a NullPointerException with no message. If the header has no value columns at all, the exception comes later, at periode.ecountPeriode for the first data row. In both cases the user is not told that the period row is the problem. I check for null right after reading the row and throw an ExportException, the same type the neighbouring column count check uses. The message names the code that was given, or an empty one, and the line number.

The timestamps are parsed by a SimpleDateFormat that is lenient by default. "31.02.2019T00:00:00+01:00" is accepted and rolled over to 3 March, so the value is stored under a wrong interval without any warning. In addition, the plain df.parse(String) stops as soon as the pattern is satisfied and ignores the rest, so "01.01.2019T00:00:00+01:00x" passes too. I make df strict in the constructor with setLenient(false). I also parse through a ParsePosition and accept the result only when the whole cell has been consumed. A small private helper returns the Date, or null for an invalid cell. The loop then throws the existing timestamp message with ", Zeile: " and the line number appended, in the same form the number error already uses.

Because the try/catch around df.parse goes away, ParseException is no longer used, and its import is replaced by ParsePosition. df is only used for data row timestamps, so strictness affects nothing else. One edge case is worth naming. Strict parsing also rejects an hour of 24, which lenient parsing turned into the next day. Column 0 holds the start of an interval, and 24:00 is not a valid start, so I accept that the strict behaviour rejects it.

Line numbers need the reader's count in the header error as well. getValues takes a BufferedReader today, and so does setHeader, which passes the reader along. The only caller hands in a LineNumberReader, so I narrow both private signatures to LineNumberReader. The BufferedReader import then becomes unused. The header message also has a missing space today, which produces text like "Zeile Beantragungsnummererwartet". When readLine returns null, the count does not advance, so the number of the line that was expected is getLineNumber() + 1. The new text reads "Falsches Dateiformat (Zeile 11: Beantragungsnummer erwartet)" for a file that ends after ten rows.

For undefined value columns, ImportData.addValue throws "Für Spalte 3 wurde keine Linie (OBIS-Code, Einheit) definiert". That says which column is wrong but not which row. ImportData has no access to the reader, so I pass the current line number in as a further parameter and append it to the message in the same ", Zeile: " form. The exception stays an XMLException, so anything that handles that type is unaffected. The class is private, so the signature change stays inside this file.

I do not wrap the XMLException from the outside. The value try block is worth restructuring anyway. It contains a branch for value == null that can never run: split never yields null cells, and value.isEmpty() a few lines earlier would already have thrown. The branch is dead, and it suggests a fallback to zero that does not exist. I narrow the try block to the BigDecimal construction alone, keep the message for invalid numbers unchanged, and call addValue outside it with the line number. Previously a NumberFormatException from inside addValue would also have been reported as an invalid number, but nothing in filling an LG_WERT is probably able to raise one. The comment about the decimal comma moves with the conversion and stays true.

For blank rows I add a second helper. It returns true when every cell trims to empty, which also covers the zero-length array. I call it right after parse and continue. The criterion matters. A row is skipped only if it holds nothing at all. A row like ";1,0;W" has a value but no timestamp, so it is not blank and is still rejected with the timestamp message and its line. Silently dropping such a row would lose data.

Take a file with the usual sixteen header rows. Then the period row is line 16 and the data starts at line 17. Suppose the period cell reads "XYZ". Today the first registered column fails with a bare NullPointerException. After the fix the import stops with "Periode 'XYZ' ist unbekannt oder fehlt, Zeile: 16" before any column is registered. The same file with a valid period and a final line ";;;" at line 20 currently throws ArrayIndexOutOfBoundsException after reading three good rows. After the fix that line is skipped, and the three rows are written.

A second example uses a header that registers only column 1. If line 18 is "01.01.2019T00:15:00+01:00;1,5;W;2", the value 1.5 goes to column 1 as before, and then column 3 fails. Today the message is "Für Spalte 3 wurde keine Linie (OBIS-Code, Einheit) definiert". After the fix ", Zeile: 18" is appended. If line 18 instead starts with "31.02.2019T00:15:00+01:00", today the value lands on 3 March. After the fix the import stops with the timestamp message and "Zeile: 18".

Other approaches suggest themselves. One would be to compare each header row's label in column 0 with the text passed to getValues. The javadoc says the label is only used for the error text, and the UNB timestamp label is a compound description that real files probably do not repeat literally. Checking it would reject files that import correctly today, so I leave the labels alone. Trimming whitespace around values or timestamps would also be more lenient than today. That is a separate decision and not needed for the crashes.

Nothing changes for well-formed files. The order of metering points and lines stays the same. So do the attributes set from the header, the status handling for a missing trailing status cell, and the message for invalid numbers. The only texts that change are the header error, which gains a space and a line number, the timestamp error and the column error, which gain a line number, and the new period error, which replaces a NullPointerException.

A test should import a minimal file with one column and check several things: trailing empty rows, bare separator rows and whitespace-only rows are ignored; a missing period cell and an unknown period code raise the period message with line 16; 31.02. and a timestamp with trailing text are rejected with their line; an undefined column names both the column and the line; a file that ends inside the header reports the expected row with the number of the line that was missing.

@@ -26,7 +26,6 @@
 import de.lornerio.xml.Element;
 import de.lornerio.xml.XMLException;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -34,7 +33,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +53,9 @@
 	private final FileFilter myFileFilter;
 
 	public ImportFilter_MSCONS_CSV2() {
+		// Timestamps are parsed strictly, so that a day or hour out of range is reported
+		// instead of being rolled over into the following month or day.
+		df.setLenient(false);
 		this.myFileFilter = new DefaultFileFilter(name, new String[] { "csv" });
 	}
 
@@ -96,6 +98,12 @@
 				if (periodLine.length > 1) {
 					periode = PERIODE.fromCode(periodLine[1]);
 				}
+				// Every line and every data row needs the period, so a missing or unknown code
+				// ends the import here with the line of the period row.
+				if (periode == null) {
+					final String code = periodLine.length > 1 ? periodLine[1] : "";
+					throw new ExportException("Periode '" + code + "' ist unbekannt oder fehlt, Zeile: " + reader.getLineNumber());
+				}
 				final ImportData data = new ImportData();
 				// Example: "Zählpunkt-Bezeichnung;Z1;;Z1" splits to four cells, so columns 1 and 3
 				// are read. Both belong to metering point Z1, which gives one ImportZPT with two
@@ -110,12 +118,15 @@
 				String line = null;
 				while ((line = reader.readLine()) != null) {
 					final String[] x = parse(line);
+					// Rows without content, as spreadsheet programs often append them at the end,
+					// are skipped. A row of bare separators splits to no cell at all.
+					if (isBlankRow(x)) {
+						continue;
+					}
 					final String date = x[0];
-					Date startDate = null;
-					try {
-						startDate = df.parse(date);
-					} catch (ParseException dateError) {
-						throw new Exception("Zeitstempel: " + date + " ist kein gültiges Format (dd.MM.yyyy'T'HH:mm:ssXXX)");
+					final Date startDate = parseTimestamp(date);
+					if (startDate == null) {
+						throw new Exception("Zeitstempel: " + date + " ist kein gültiges Format (dd.MM.yyyy'T'HH:mm:ssXXX), Zeile: " + reader.getLineNumber());
 					}
 					cal.setTime(startDate);
 					// End is start plus one period by the calendar for day based data (a day, a
@@ -138,20 +149,15 @@
 						// When a row ends at a value cell, split leaves no status cell after it,
 						// so the flag becomes null.
 						final String status = i + 1 < x.length ? x[i+1] : null;
+						// A decimal comma is accepted, so "12,5" becomes 12.5. Text that is still
+						// not a number is reported with the reader's current line number.
+						final BigDecimal valueBD;
 						try {
-							BigDecimal valueBD = null;
-							if (value == null) {
-								valueBD = BigDecimal.ZERO;
-							} else {
-								// A decimal comma is accepted, so "12,5" becomes 12.5. Text that
-								// is still not a number is reported with the reader's current line
-								// number.
-								valueBD = new BigDecimal(value.replace(',', '.'));
-							}
-							data.addValue(valueBD, status, startDate, endDate, i);
+							valueBD = new BigDecimal(value.replace(',', '.'));
 						} catch (NumberFormatException numberError) {
 							throw new Exception(value + " ist keine gültige Zahl, Zeile: " + reader.getLineNumber());
 						}
+						data.addValue(valueBD, status, startDate, endDate, i, reader.getLineNumber());
 					}
 				}
 				// Elements are completed only after the last row, because every value is added to
@@ -166,7 +172,7 @@
 	 * an exception, while a short row just leaves its attributes unset. The UNB rows fill the
 	 * EDIFACT element; then the MSCONS element is added and filled from the remaining rows.
 	 */
-	private MSCONS setHeader(BufferedReader reader, EDIFACT edi) throws Exception {
+	private MSCONS setHeader(LineNumberReader reader, EDIFACT edi) throws Exception {
 		String[] unbIdValues = getValues(reader, "UNB-ID");
 		if (unbIdValues.length > 1) {
 			edi.setAtt_UNB_REF(unbIdValues[1]);
@@ -264,11 +270,12 @@
 
 	/**
 	 * The label is used only in the error text; the row's own label is never compared with it.
-	 */
-	private String[] getValues(BufferedReader reader, String errorTestZeile) throws Exception {
+	 * The error names the number of the line that was expected, which follows the last line read.
+	 */
+	private String[] getValues(LineNumberReader reader, String errorTestZeile) throws Exception {
 		final String line = reader.readLine();
 		if (line == null) {
-			throw new Exception("Falsches Dateiformat (Zeile " + errorTestZeile + "erwartet)");
+			throw new Exception("Falsches Dateiformat (Zeile " + (reader.getLineNumber() + 1) + ": " + errorTestZeile + " erwartet)");
 		}
 		return parse(line);
 	}
@@ -277,6 +284,31 @@
 		// String.split drops trailing empty cells, so a row can be shorter than its header
 		// suggests.
 		return value.split(";");
+	}
+
+	/**
+	 * Parses the timestamp of a data row. The whole cell must match the format; trailing text is
+	 * not ignored. Returns null when the cell is no valid timestamp.
+	 */
+	private Date parseTimestamp(String value) {
+		final ParsePosition pos = new ParsePosition(0);
+		final Date date = df.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * A row is blank when it has no cell at all or only cells made of whitespace.
+	 */
+	private boolean isBlankRow(String[] cells) {
+		for (String cell : cells) {
+			if (!cell.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -311,7 +343,7 @@
 			}
 		}
 
-		public void addValue(BigDecimal value, String status, Date start, Date end, int index) throws XMLException {
+		public void addValue(BigDecimal value, String status, Date start, Date end, int index, int lineNumber) throws XMLException {
 			ImportLine line = null;
 			for (ImportZPT z : zpts) {
 				for (ImportLine l : z.lines) {
@@ -327,7 +359,7 @@
 				}
 			}			
 			if (line == null) {
-				throw new XMLException("Für Spalte " + index + " wurde keine Linie (OBIS-Code, Einheit) definiert");
+				throw new XMLException("Für Spalte " + index + " wurde keine Linie (OBIS-Code, Einheit) definiert, Zeile: " + lineNumber);
 			} else {
 				line.add(value, status, start, end);
 			}
